SHA-1 compression in this class does more work and holds more state than it needs. Each block fills an 80-word schedule, all of it is zeroed again after every block and on reset, and every one of the 80 steps moves all five working variables along. This digest is run once per output block of the keyed random generator, so that overhead is paid again and again. The compression should be reworked to keep only the current block's words and to avoid the per-step moves. Every digest must stay bit-for-bit the same, and the public methods must not change.

Today finishBlock starts by expanding the 16 message words in `words` into a full 80-entry schedule. The loop from 16 to 79 sets each entry to the rotate-by-one of the XOR of the entries 3, 8, 14 and 16 back. Four loops of 20 steps then compute a temporary `t` and move `e = d; d = c; c = rotateLeft(b, 30); b = a; a = t` on every step. The chaining values get the sums, `wordCount` goes back to zero, and all 80 entries are zeroed. `reset` zeroes all 80 entries as well.

Nothing there is wrong, but two things are wasteful, and both come from how the code is built rather than from what SHA-1 needs. First, step i never reads a schedule word older than i - 16. So 64 of the 80 entries only ever hold values that are dead a few steps later. They cost 256 bytes per instance and 64 extra stores in every expansion and every clearing pass. Second, the five-way move per step is pure data shuffling. Of those five assignments, only the rotation of `b` by 30 does real work.

For the schedule I want a 16-slot ring. Slot i & 15 holds W[i - 16] just at the moment W[i] has to be computed. No index between i - 15 and i - 1 maps to the same slot. So W[i] can be written straight over it, and it is then the only word that is no longer needed. The other three inputs are W[i - 3], W[i - 8] and W[i - 14]. They all lie in the window i - 16 .. i - 1, so they are still in slots (i - 3) & 15, (i - 8) & 15 and (i - 14) & 15. Take i = 16: the ring reads slots 13, 8, 2 and 0, the same entries the present loop reads. Take i = 31: the present code reads entries 28, 23, 17 and 15. The ring reads slots 12, 7, 1 and 15, which at that moment hold W28, W23, W17 and W15. The values agree, and only the storage differs.

I put this in a small private helper that returns schedule word i. It returns the message word for i below 16. From 16 on it derives the word, stores it in the ring and returns it. The catch is that the helper changes the array, so it must be called with i strictly increasing from 0 to 79, exactly once each. I keep a single running index in finishBlock and pass it as `i++` in every step, so that order is fixed by how the code is written. The helper's comment states the rule.

The other way the code suggests is to keep the separate expansion loop and just index the ring. That fails, because an up-front expansion needs all 80 values at once, which is exactly what I want to be rid of. The derivation therefore has to run inside the round loops, one word per step.

For the working variables I unroll each round by five and let the variables trade roles. This removes the moves rather than just speeding them up. Step one computes the new value into `e`, since its old contents, the old E, are consumed by that very addition. It then rotates `b` by 30. After that step the roles are A = e, B = a, C = b, D = c, E = d. Step two therefore adds into `d` using `rotateLeft(e, 5) + f(a, b, c)` and rotates `a`. Steps three to five go on the same way, adding into `c`, `b` and `a` and rotating `e`, `d` and `c`. After five steps every variable is back in its own role. Twenty steps are four passes, so at the end of each round the names mean what they meant at the start. The `h0 += a` to `h4 += e` lines that follow stay correct without any change.

I checked the first two steps by hand against the present `t` formula. The present step sets a' = rotl(a,5) + f(b,c,d) + e + W + K, with b' = a, c' = rotl(b,30), d' = c and e' = d. The unrolled step leaves exactly those values in e, a, b, c and d. The second step then reads its A, B, C, D and E from those variables. Each step now does one compound addition and one rotation instead of a temporary plus five assignments. The boolean functions and the four constants are copied per round as they stand. That includes the third and fourth rounds, which subtract 1894007588 and 899497514.

Java evaluates the left side of `e += …` before the right side. The right side never changes the variable being added into. The helper only touches `words`, and each statement calls it just once. So there is no order-of-evaluation trap in writing the steps as compound assignments.

The field shrinks to 16 entries, and its comment must now describe the ring instead of the in-place 80-entry expansion. `processBlock` writes `words[wordCount++]` only while `wordCount` is below 16, because it calls finishBlock as soon as the count reaches 16. `processLength` writes indexes 14 and 15. Both still fit. The clearing loop at the end of finishBlock and the one in `reset` both run to `this.words.length`, so they now zero 16 entries without being touched. The comment on the clearing still holds. After a block every slot is zero again, so a partly filled final block, or the separate length block, still finds zeros in the words it never writes. That matters more now, because the ring slots hold derived schedule words after compression rather than message words. Without the clearing, processLength would leave stale schedule values in words 0..13.

The present finishBlock declares `int i` at the top and reuses it for the clearing loop. I keep `i` as the schedule index, starting at 0. After the four rounds it stands at 80, and the clearing loop just sets it back to 0 as it does today. The round loops get their own pass counter, so the index and the loop control stay apart.

Nothing a caller sees changes. `getDigestLength` still returns 20. `doFinalInto` still writes h0..h4 big-endian and returns 20. The keyed random generator probably uses only those two methods and `new Sha1Digest()`, so it needs no change. The class keeps its field names and protected method signatures. Any code in the base class that calls `processBlock`, `processLength` or `finishBlock` keeps working, though that still has to be checked against the base class.

The risk in this rewrite is a role rotation that is off by one variable, or a schedule word requested out of order. Either would give output that looks random but is wrong. A test should compare full digests against the standard published vectors. The empty input should give da39a3ee5e6b4b0d3255bfef95601890afd80709 and "abc" should give a9993e364706816aba3e25717850c26c9cd0d89d. That assumes the base class supplies the bit length the way SHA-1 defines it, which is probably the case since the present code produces correct digests.

Beyond that, the test should cover lengths around the padding boundary, at 55, 56 and 64 bytes. The 56-byte length drives the `wordCount > 14` branch of processLength, where the length goes into a fresh block. That block relies on the clearing of the 16-slot ring. A multi-block message should also be included, so that slots left in the ring by one block cannot leak into the next. The test should also run several `doFinalInto` calls in a row on one instance, to show that `reset` leaves the 16-word buffer clean.

@@ -13,10 +13,10 @@
     private int h3;
     private int h4;
     /**
-     * Holds 16 message words per block; finishBlock expands them in place to the 80-entry
-     * schedule.
+     * Holds the 16 message words of the current block. finishBlock derives the later schedule
+     * words on the fly and writes each over the slot of the word sixteen steps back.
      */
-    private int[] words = new int[80];
+    private int[] words = new int[16];
     private int wordCount;
 
     public Sha1Digest() {
@@ -99,13 +99,25 @@
         return (value << s) | (value >>> (32 - s));
     }
 
+    /**
+     * Returns schedule word i of the current block. Words 0..15 are the message words; from 16 on
+     * each word is derived from the words 3, 8, 14 and 16 back and stored over the slot of word
+     * i - 16, which no later step needs. Callers must therefore ask for i = 0..79 in order, once
+     * each.
+     */
+    private int scheduleWord(final int i) {
+        if (i < 16) {
+            return this.words[i];
+        }
+
+        final int w = rotateLeft(this.words[(i - 3) & 15] ^ this.words[(i - 8) & 15] ^ this.words[(i - 14) & 15] ^ this.words[i & 15], 1);
+        this.words[i & 15] = w;
+        return w;
+    }
+
     protected void finishBlock() {
-        int i;
-
-        // expand the 16 input words to 80
-        for (i = 16; i <= 79; ++i) {
-            this.words[i] = rotateLeft(this.words[i - 3] ^ this.words[i - 8] ^ this.words[i - 14] ^ this.words[i - 16], 1);
-        }
+        // Index of the next schedule word; scheduleWord must see 0..79 in order.
+        int i = 0;
 
         int a = h0;
         int b = h1;
@@ -113,42 +125,60 @@
         int d = h3;
         int e = h4;
 
-        // Four rounds of 20 steps each use their own boolean function and additive constant,
-        // shifting a..e after every step.
-        for (i = 0; i <= 19; i++) {
-            final int t = rotateLeft(a, 5) + choose(b, c, d) + e + this.words[i] + 1518500249;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
+        // Four rounds of 20 steps each use their own boolean function and additive constant.
+        // Each pass runs five steps; instead of shifting a..e after every step the variables
+        // trade roles, the new value landing in the one that held the oldest, and only one is
+        // rotated by 30. After five steps every variable is back in its own role.
+        for (int j = 0; j < 4; j++) {
+            e += rotateLeft(a, 5) + choose(b, c, d) + scheduleWord(i++) + 1518500249;
+            b = rotateLeft(b, 30);
+            d += rotateLeft(e, 5) + choose(a, b, c) + scheduleWord(i++) + 1518500249;
+            a = rotateLeft(a, 30);
+            c += rotateLeft(d, 5) + choose(e, a, b) + scheduleWord(i++) + 1518500249;
+            e = rotateLeft(e, 30);
+            b += rotateLeft(c, 5) + choose(d, e, a) + scheduleWord(i++) + 1518500249;
+            d = rotateLeft(d, 30);
+            a += rotateLeft(b, 5) + choose(c, d, e) + scheduleWord(i++) + 1518500249;
+            c = rotateLeft(c, 30);
         }
 
-        for (i = 20; i <= 39; i++) {
-            final int t = rotateLeft(a, 5) + parity(b, c, d) + e + this.words[i] + 1859775393;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
+        for (int j = 0; j < 4; j++) {
+            e += rotateLeft(a, 5) + parity(b, c, d) + scheduleWord(i++) + 1859775393;
+            b = rotateLeft(b, 30);
+            d += rotateLeft(e, 5) + parity(a, b, c) + scheduleWord(i++) + 1859775393;
+            a = rotateLeft(a, 30);
+            c += rotateLeft(d, 5) + parity(e, a, b) + scheduleWord(i++) + 1859775393;
+            e = rotateLeft(e, 30);
+            b += rotateLeft(c, 5) + parity(d, e, a) + scheduleWord(i++) + 1859775393;
+            d = rotateLeft(d, 30);
+            a += rotateLeft(b, 5) + parity(c, d, e) + scheduleWord(i++) + 1859775393;
+            c = rotateLeft(c, 30);
         }
 
-        for (i = 40; i <= 59; i++) {
-            final int t = rotateLeft(a, 5) + majority(b, c, d) + e + this.words[i] - 1894007588;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
+        for (int j = 0; j < 4; j++) {
+            e += rotateLeft(a, 5) + majority(b, c, d) + scheduleWord(i++) - 1894007588;
+            b = rotateLeft(b, 30);
+            d += rotateLeft(e, 5) + majority(a, b, c) + scheduleWord(i++) - 1894007588;
+            a = rotateLeft(a, 30);
+            c += rotateLeft(d, 5) + majority(e, a, b) + scheduleWord(i++) - 1894007588;
+            e = rotateLeft(e, 30);
+            b += rotateLeft(c, 5) + majority(d, e, a) + scheduleWord(i++) - 1894007588;
+            d = rotateLeft(d, 30);
+            a += rotateLeft(b, 5) + majority(c, d, e) + scheduleWord(i++) - 1894007588;
+            c = rotateLeft(c, 30);
         }
 
-        for (i = 60; i <= 79; i++) {
-            final int t = rotateLeft(a, 5) + parity(b, c, d) + e + this.words[i] - 899497514;
-            e = d;
-            d = c;
-            c = rotateLeft(b, 30);
-            b = a;
-            a = t;
+        for (int j = 0; j < 4; j++) {
+            e += rotateLeft(a, 5) + parity(b, c, d) + scheduleWord(i++) - 899497514;
+            b = rotateLeft(b, 30);
+            d += rotateLeft(e, 5) + parity(a, b, c) + scheduleWord(i++) - 899497514;
+            a = rotateLeft(a, 30);
+            c += rotateLeft(d, 5) + parity(e, a, b) + scheduleWord(i++) - 899497514;
+            e = rotateLeft(e, 30);
+            b += rotateLeft(c, 5) + parity(d, e, a) + scheduleWord(i++) - 899497514;
+            d = rotateLeft(d, 30);
+            a += rotateLeft(b, 5) + parity(c, d, e) + scheduleWord(i++) - 899497514;
+            c = rotateLeft(c, 30);
         }
 
         h0 += a;
